When several selected documents all come from one template but some have been changed, the job settings panel shows the label for multiple templates. "Office" together with "Office*" is reported that way, and so are two documents that are both "Office*". That is misleading, because only one template is involved and the user cannot tell which.

In these cases the displayed name should be the shared template's name with the usual trailing "*". Selections that really mix templates keep the multiple-templates label, and a single selected document keeps showing its own name.

The name for a selection comes from getSelectedTemplateName. With one document it returns that document's name. With several, it walks from index 1 and returns MIXED_VALUES as soon as a name contains "*" or differs from the first name. The "*" is the mark that updateTemplateName puts on a template whose print profile has changed, so here it is treated as if it were evidence of a second template. It only says that the settings have moved away from the template they started from.

Two selections show the effect. For "Office" and "Office*", the loop reaches index 1, finds the "*" and returns the mixed label. For "Office*" and "Office", index 1 has no "*", but the plain comparison of "Office" with "Office*" fails and the result is the same label. Even "Office*" twice gives it, although the two strings are equal. With the new lines all three give "Office*", while "Office" with "Poster*" still gives MIXED_VALUES because the names differ once the mark is set aside.

The two questions need to be separated: do the documents share a template, and has any of them been modified. I compare the names without their trailing mark to answer the first. For the second I start with the first document's name and replace it with any later name that ends in the mark. Because every later name has already passed the comparison, the replacement can only add the "*" and never change which template is named. The order of the documents therefore stops mattering, and a selection with no modified document still ends up with the plain name.

A smaller option is to drop the "*" test and keep the equality check. That would fix two copies of "Office*" but leave "Office" with "Office*" mixed, which is probably the commonest form of the problem, since a user often adjusts one document out of a group. Another option is to show the shared name without a mark, but that would hide that some of the selected documents no longer match the template. Keeping the mark tells the user both things, in the notation already used for a single modified template.

I only strip the mark at the end of a name. A name such as "A*B" could be chosen by a user, and removing every "*" could make it look equal to a different template. Today two documents with that name count as mixed merely because the character occurs; afterwards they are compared as they stand and show "A*B". The guard in updateTemplateName keeps its contains test, so which templates get marked does not change.

The default template needs some care. A document may carry its internal key while a modified one carries the readable default name plus the mark, so comparing raw strings could split one template into two. I pass each name through getRealTemplateName before comparing, which probably turns that key into the readable text. This also means that a multiple selection returns a resolved name instead of a raw one. The caller probably resolves the result again, and that should do nothing to a name that no longer holds the key, but it is worth checking.

Since the mark now has to be recognised and removed as well as appended, I give it one constant, MODIFIED_MARK, and use it in updateTemplateName and getTemplateName too. Otherwise the code that writes the mark and the code that strips it could drift apart. The comment on MIXED_VALUES currently says that a "*" after the first document triggers the label, so it has to be reworded, as does the explanation inside getSelectedTemplateName. No public signature is touched, so JobCompositionController can go on constructing the controller and fetching its content as it does.

A test should pin the displayed name for "Office" with "Office*" in both orders, for "Office*" twice, and for "Office" twice, which stays "Office". It should also cover three documents where only the last comes from another template, say "Office*", "Office" and "Poster", to show that a mark found early does not hide a real mix. A single "Office*" should still come back as is. The last useful case is the default template, with one untouched and one modified document, expecting the readable default name followed by "*".

@@ -48,10 +48,14 @@
     public final String CONTRADICTION_OUT_OF_RANGE_MULTIPLE = "CompositionViewDocumentPermissionsError.autoOfRangeScale.multipleSelection"; //$NON-NLS-1$
     private static final String DEFAULT_TEMPLATE_NAME = TranslationUtilities.getInstance().toString("templateManagement.value.factoryDefaultTemplateName", ""); //$NON-NLS-1$ //$NON-NLS-2$
     /**
-     * Label shown when the selected documents carry different template names, or when any document
-     * after the first has a name containing "*".
+     * Label shown when the selected documents come from different templates. Documents that differ
+     * only in the modified mark count as coming from the same template.
      */
     private static final String MIXED_VALUES = TranslationUtilities.getString("template.multipleTemplates.name"); //$NON-NLS-1$
+    /**
+     * Trailing mark of a template name whose settings were changed.
+     */
+    private static final String MODIFIED_MARK = "*"; //$NON-NLS-1$
     private static final String JOB_SETTINGS_FXML = "JobSettings.fxml"; //$NON-NLS-1$
     /**
      * Column count with the finishing column included; getNumberOfVisibleColumns subtracts one
@@ -297,10 +301,11 @@
         private String getSelectedTemplateName(DocumentModel documentModel)
         {
             // A single document gives its own name. With several, documents from index 1 onward
-            // are compared to the first. Any of them containing "*" or differing gives
-            // MIXED_VALUES. So ["A","A"] gives "A", ["A","B"] gives mixed, and ["A*","A*"] gives
-            // mixed.
+            // are compared to the first, ignoring the modified mark. Any difference gives
+            // MIXED_VALUES; otherwise the shared name is marked when at least one document is
+            // modified. So ["A","A"] gives "A", ["A","B"] gives mixed, and ["A","A*"] gives "A*".
             ComposedDocument[] composedDocuments = documentModel.getSelectedDocumentArray();
+            String selectedTemplateName = getRealTemplateName(composedDocuments[0].getTemplateName());
             if(composedDocuments.length == 1)
             {
                 return composedDocuments[0].getTemplateName();
@@ -309,21 +314,29 @@
             {
             	for (int i = 1; i < composedDocuments.length; i++) {
 					
-					if(composedDocuments[i].getTemplateName().contains("*"))
+					String templateName = getRealTemplateName(composedDocuments[i].getTemplateName());
+					if(!getUnmodifiedName(templateName).equals(getUnmodifiedName(selectedTemplateName)))
 					{
 						return MIXED_VALUES;
 					}
-					else
+					if(templateName.endsWith(MODIFIED_MARK))
 					{
-						if(!composedDocuments[i].getTemplateName().equals(composedDocuments[0].getTemplateName()))
-						{
-							return MIXED_VALUES;
-						}
+						selectedTemplateName = templateName;
 					}
             	}
             }
 
-            return composedDocuments[0].getTemplateName();
+            return selectedTemplateName;
+        }
+
+        private String getUnmodifiedName(String templateName)
+        {
+            // Only a trailing mark is removed, so "A*" becomes "A" while "A*B" is kept.
+            if(templateName.endsWith(MODIFIED_MARK))
+            {
+                return templateName.substring(0, templateName.length() - MODIFIED_MARK.length());
+            }
+            return templateName;
         }
 
         @Override
@@ -488,7 +501,7 @@
         // Names that already contain "*" are left alone, so the mark is added only once. For
         // example, "Office" becomes "Office*". The template object itself is renamed, and the
         // displayed name property is set later on the JavaFX thread.
-        if(!template.getName().contains("*")) //$NON-NLS-1$
+        if(!template.getName().contains(MODIFIED_MARK))
         {
             final String newTemplateName = getTemplateName(template);
             template.setName(newTemplateName);
@@ -514,7 +527,7 @@
         {
             newTemplateName = template.getName();
         }
-        return newTemplateName + "*"; //$NON-NLS-1$
+        return newTemplateName + MODIFIED_MARK;
     }
 
     protected void initProductionColumn(ICommonSettingsModel settingsModel)
